A magnet that has failed or expired on the service can only be deleted and uploaded again, because the API interface has no call to start it over. Finding such magnets is also awkward: the only listing returns every magnet of the account and leaves the sorting to the caller.

Let callers ask the service for just the magnets in one state (active, ready, expired or error), and let them restart a single magnet by its id. The existing calls must keep sending exactly what they send today, and the comments should cover the new abilities.

The interface covers most of a magnet's life but stops short when something goes wrong. The opening comment says that the Long ids are taken by the status, files and delete calls, so once a magnet has failed, the only thing a caller can do with its id is look at it or delete it. Recovering means deleting the magnet and uploading the same hash or link again, and the caller may no longer have that hash or link. A restart by id is the missing step.

The listing side has a related gap. getAllMagnets posts to v4.1/magnet/status with only the Authorization header and the agent query parameter, so the service has no way of knowing that the caller wants one kind of magnet. The repository already uses this call and keeps only the entries whose isReady is true, so it fetches the whole account to use a part of it. Anyone who wants the failed magnets has to do the same with another condition.

As I know the service's API, the status path accepts a status field with the values active, ready, expired and error, and there is a v4/magnet/restart path that takes an id. Neither can be confirmed from this code, so both should be checked against the service before a screen depends on them. The two belong together, because a retry feature first has to find the failed magnets and then restart each one.

For the listing, I considered a nullable status parameter on getAllMagnets. The id in getMagnetStatus travels as a form field, and status should travel the same way, but a form field requires FormUrlEncoded on the method. That would give today's plain listing a form content type even when no status is passed. A query parameter would avoid that, yet it would send the filter differently from the id on the same path. A separate method, getMagnetsByStatus, leaves the getAllMagnets request untouched and keeps the field in the body.

The status itself stays a String, with four constants beside AGENT in the companion object. An enum would be stricter, but then its wire form would depend on how the configured converter turns enums into strings, and that is set up elsewhere. With constants the value sent is exactly the text written here, and callers do not have to spell it by hand. The cost is that a mistyped string still compiles, which is why the comment on the method points to the STATUS_ values.

For the answer types I reuse what exists. getMagnetsByStatus returns AllDebridAllMagnetsData, since a filtered listing should have the same list shape as the full one. restartMagnet returns AllDebridMessageData, because restarting one magnet probably yields just a confirmation text. That is also why it takes a single id: an answer covering several magnets would probably need one entry per magnet, and that does not fit a plain message. The comment on deleteMagnet already describes the same one-call-per-magnet rule for deletion.

Take a caller who wants the failed magnets. Today getAllMagnets("Bearer k") sends a POST with an empty body and gets back everything, failed or not. With the new method, getMagnetsByStatus("Bearer k", STATUS_ERROR) posts to the same path with the body status=error, and the service picks the group. If one of the returned magnets has id 123, restartMagnet("Bearer k", 123L) posts id=123 to v4/magnet/restart. In both new calls agent goes in the query string with its AGENT default.

Some edge cases are left to the service on purpose. Restarting a magnet that is still active or already ready will probably come back as an error inside AllDebridResponse, which callers can handle as they handle a refused delete. A successful restart says only that the request was accepted, so the caller has to read the state again through getMagnetStatus, and the comment says so. An account with no failed magnets should give an empty list, though it is worth checking that the service does not leave the list out altogether.

Three existing comments need care. The opening one must include restart among the calls that take an id and mention listing by status. The one on getMagnetStatus describes how getAllMagnets shares its path, and a third method now shares it too. The one on getAllMagnets should tell readers that it ignores status and point to the narrower call. The note about v4.1 and v4 stays true, since the restart path is v4. Any handwritten test double that implements this interface will need the two new methods as well.

A test with a mock web server should pin down the requests. getMagnetsByStatus with STATUS_ERROR should post status=error to the v4.1 path and carry the Authorization header, and restartMagnet with 123 should post id=123 to the v4 restart path. A third case should check that getAllMagnets still posts an empty body with no status anywhere, because that is the promise to present callers.

@@ -2,8 +2,9 @@
  * Retrofit calls for AllDebrid: PIN sign-in, account details, magnet handling and link unlocking,
  * each a suspend function returning its data inside AllDebridResponse. The PIN pair getPin and
  * checkPin takes no Authorization header; every other call needs the account header. Magnets are
- * addressed by Long ids, which the status, files and delete calls take. Two paths, pin/get and
- * magnet/status, use version v4.1; the rest use v4.
+ * addressed by Long ids, which the status, files, restart and delete calls take, and can also be
+ * listed by status group. Two paths, pin/get and magnet/status, use version v4.1; the rest use
+ * v4.
  */
 package com.quadevex.tv.data.remote.api
 
@@ -37,6 +38,26 @@
      */
     companion object {
         const val AGENT = "QUADEVEX"
+
+        /**
+         * Status group for getMagnetsByStatus: magnets the service is still working on.
+         */
+        const val STATUS_ACTIVE = "active"
+
+        /**
+         * Status group for getMagnetsByStatus: finished magnets whose files can be used.
+         */
+        const val STATUS_READY = "ready"
+
+        /**
+         * Status group for getMagnetsByStatus: magnets whose files the service no longer keeps.
+         */
+        const val STATUS_EXPIRED = "expired"
+
+        /**
+         * Status group for getMagnetsByStatus: magnets that failed.
+         */
+        const val STATUS_ERROR = "error"
     }
 
     // ========== PIN authentication ==========
@@ -85,7 +106,8 @@
     ): AllDebridResponse<AllDebridUploadData>
 
     /**
-     * Asks for one magnet by its id; getAllMagnets posts to the same path without an id field.
+     * Asks for one magnet by its id; getAllMagnets posts to the same path without an id field, and
+     * getMagnetsByStatus posts a status field instead.
      */
     @FormUrlEncoded
     @POST("v4.1/magnet/status")
@@ -95,7 +117,21 @@
         @Query("agent") agent: String = AGENT,
     ): AllDebridResponse<AllDebridMagnetStatusData>
 
-    /** Every magnet of the account. */
+    /**
+     * The magnets of the account in one status group; status is one of the STATUS_ values. The
+     * answer is a list of the same shape as the one from getAllMagnets.
+     */
+    @FormUrlEncoded
+    @POST("v4.1/magnet/status")
+    suspend fun getMagnetsByStatus(
+        @Header("Authorization") authHeader: String,
+        @Field("status") status: String,
+        @Query("agent") agent: String = AGENT,
+    ): AllDebridResponse<AllDebridAllMagnetsData>
+
+    /**
+     * Every magnet of the account, whatever its status; getMagnetsByStatus asks for one group only.
+     */
     @POST("v4.1/magnet/status")
     suspend fun getAllMagnets(
         @Header("Authorization") authHeader: String,
@@ -112,6 +148,18 @@
         @Field("id[]") ids: List<Long>,
         @Query("agent") agent: String = AGENT,
     ): AllDebridResponse<AllDebridMagnetFilesData>
+
+    /**
+     * Starts a failed or expired magnet over. Takes a single id and answers with a message only, so
+     * the new state has to be read through getMagnetStatus.
+     */
+    @FormUrlEncoded
+    @POST("v4/magnet/restart")
+    suspend fun restartMagnet(
+        @Header("Authorization") authHeader: String,
+        @Field("id") id: Long,
+        @Query("agent") agent: String = AGENT,
+    ): AllDebridResponse<AllDebridMessageData>
 
     /**
      * Takes a single id, unlike getMagnetFiles, so deleting several magnets needs one call each.
